In the join-class application list, a row whose class or position has not been chosen yet shows a blank cell, which the adapter's own comment admits. A user has no cue where to tap, and a half-filled row looks the same as an empty layout. The screen that owns the list also has no simple way to find a row that is still incomplete before it submits. The adapter should let the caller supply prompt text for an empty class cell and an empty position cell. It should also report the first row that still lacks either value. Callers that supply no prompts must see the list exactly as today.

Today `onBindViewHolder` writes the class name and the position straight into `tvClassName` and `tvJob`. It turns a null or empty value into "" through `TextUtils.isEmpty`. The comment above those two lines says the result plainly: an unset row appears blank. In a list whose whole purpose is to pick a class and a position per row, a fresh row therefore has nothing visible in the two tappable cells. The delete text is the only label in it. That is the gap I want to close.

A TextView already has a way to show something when its text is empty, and that is its hint. Since the adapter sets the text to "" for missing values, any hint on the view shows by itself in exactly the blank case. No extra branching on the bean is needed. So the feature is to let the caller hand in two hint texts, one for the class cell and one for the position cell, and to apply them while binding. I take them as `CharSequence` so the activity can pass `getString(...)` results or styled text. I do not invent string resources inside the adapter, because I do not want to guess which resources exist.

The layout might already carry a hint of its own; I have not checked. Because of that, a null argument must not overwrite anything. When the caller never sets hints, or passes null for one of them, bind does not touch `setHint`. The view keeps whatever the layout gave it. This keeps the present behaviour byte for byte for the current caller. `JoinClassApplyActivity` builds the adapter with `new SelectAddClassAdapter(this, classInfoBeans)` and only calls `setItemOnClickListener`. The constructor, the listener interface and the three callbacks stay untouched, so that code compiles and behaves as before.

Setting a hint is the same for every row, so recycling is not a real concern while a hint is set. Each rebind writes the same value. The one odd case is a caller that sets a hint and later passes null again. The views keep the old hint then, because null means "leave it alone". I state that in the setter's comment rather than trying to remember the layout's original hint per holder. Remembering it would add state for a case nobody needs. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the prompt at once.

The second half of the same need is telling the screen which row is unfinished. The adapter is the one place that already decides what "unset" means. It uses `TextUtils.isEmpty` on `getClass_name()` and `getPosition()`. If the activity wrote its own check, the two definitions could drift apart, for instance one of them trimming spaces and the other not. So I add a read-only lookup that walks `list` and returns the index of the first bean missing either value. It returns `RecyclerView.NO_POSITION` when every row is complete or the list is null. Reusing `NO_POSITION` matches the sentinel the delete listener already checks. The caller can then scroll to that row or show a message. The adapter stays true to its comment that it never edits the list, since the lookup only reads.

The completeness rule lives in a small private static helper. It treats a null bean as incomplete instead of throwing. The bind path would fail on a null bean anyway. The lookup is more likely to be called from a submit button, though, and there a clear "row 2 is not done" answer is better than a crash. Whitespace-only names count as filled, exactly as the display treats them. I keep the same `TextUtils.isEmpty` test so the hint and the lookup always agree. That agreement is the point: a row shows its prompt if and only if it is the kind of row the lookup reports.

I considered a different route suggested by the existing code. That route would replace the "" fallback in the two ternaries with a placeholder string set as real text. It would make the placeholder look like an actual class name, with the same text colour. It could also confuse code that reads the text back. It would also show through once a name is later cleared. Hints avoid all of that, because they are styled as hints and vanish when real text arrives. Another option was a boolean per bean, but the bean belongs to another package and carries server data, so I leave it alone.

Take an example with two beans. The first has class_name "Class 2" and position "". The second has both values filled. Under the present lines the first row shows "Class 2" and an empty position cell. The screen has no way to ask which row is unfinished, short of repeating the checks itself. With hints set to "Select class" and "Select position", that same row shows "Class 2" next to the greyed prompt "Select position". The lookup returns 0. After the user picks a position and the activity notifies, the prompt disappears and the lookup returns `NO_POSITION`, which is -1.

A second case is a fresh row with both values null. Today it shows two blank cells. With hints set, both prompts appear. With no hints set, it still shows two blank cells, apart from any hint the layout itself might provide. That is the compatibility promise.

What changes in the file, all serving this one feature: the header comment gains a sentence about prompts and the lookup. Two fields hold the hint texts. A setter follows `setItemOnClickListener`. The bind comment gets rewritten, because "an unset row appears blank" is no longer the whole truth, and the two conditional `setHint` calls go in after it. The lookup and its helper sit just before the `ViewHolder` class. No imports are needed, since `TextUtils` and `RecyclerView` are already imported.

A test should pin down several things. With no hints set, `setHint` is never called on the holders. The lookup returns `NO_POSITION` for a null list, for an empty list and for a fully filled list. It returns the lowest index when several rows are incomplete, and it treats a null bean as incomplete. A bind test with hints set should check that a row with an empty position shows the position hint with empty text. It should also check that a filled row shows its text, with the hint still present but hidden by the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ClassInfoBean with its class name and position text. Taps on the name, the
  * position or delete are passed to the listener with the holder's current adapter position. The
- * adapter never edits the list: the caller changes it and notifies.
+ * adapter never edits the list: the caller changes it and notifies. Empty name or position cells
+ * can show caller-given hint texts, and the first row still missing either value can be looked up
+ * (for example before submitting).
  */
 package com.sytero.teacher.ui.classmanage;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<ClassInfoBean> list;
     private ItemOnClickListener itemOnClickListener;
+    private CharSequence classNameHint;
+    private CharSequence jobHint;
 
     public SelectAddClassAdapter(Context context, List<ClassInfoBean> list) {
         this.context = context;
@@ -35,6 +39,16 @@
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * 设置班级、岗位未填写时显示的提示文字。
+     * 传 null 表示不改动对应 TextView 当前的提示（布局里原有的提示会保留）。
+     */
+    public void setEmptyHints(CharSequence classNameHint, CharSequence jobHint) {
+        this.classNameHint = classNameHint;
+        this.jobHint = jobHint;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ClassInfoBean bean = list.get(position);
-        // An empty or null name and position both show as "", so an unset row appears blank.
+        // An empty or null name and position both show as "", so an unset cell shows the hint
+        // given to setEmptyHints, or the view's own hint when none was given, or stays blank.
         holder.tvClassName.setText(TextUtils.isEmpty(bean.getClass_name()) ? "" : bean.getClass_name());
         holder.tvJob.setText(TextUtils.isEmpty(bean.getPosition()) ? "" : bean.getPosition());
+        if (classNameHint != null) {
+            holder.tvClassName.setHint(classNameHint);
+        }
+        if (jobHint != null) {
+            holder.tvJob.setHint(jobHint);
+        }
         holder.tvClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 返回第一个班级或岗位未填写的行；全部填写（或列表为空）时返回 RecyclerView.NO_POSITION
+     */
+    public int findFirstIncompletePosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Uses the same emptiness test as onBindViewHolder, so a row is reported exactly when one of
+    // its cells shows as empty.
+    private static boolean isComplete(ClassInfoBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getClass_name())
+                && !TextUtils.isEmpty(bean.getPosition());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvClassName;
         TextView tvJob;
